Checking an LDAP reference credential opens a directory context with whatever properties the caller passes, and nothing bounds how long that may take. If the LDAP server is unreachable or stops answering, the credential check blocks the calling thread for as long as the network stack allows. Administrators need a way to set, through the credential's own properties, an upper limit in milliseconds on both opening the connection and waiting for the server's reply. Unset, empty or invalid values must keep today's unbounded behaviour. A timeout set directly in the JNDI environment must still take precedence.

Today `connectToDirectory` hands the caller's `Properties` straight to `new InitialDirContext(props)`, closes the context at once and reports success as `true`. Any `Throwable` becomes `false`. The password reference credential probably bases its CHECKED result on exactly this, since it calls `super.connectToDirectory(props)`. The method therefore sits on the credential-checking path and runs while a user waits to be authenticated.

Nothing in that path limits how long the bind may take. The JNDI LDAP provider waits with no limit for the socket to connect and for the bind to be answered, unless its own provider keys are in the environment. A dead host or a hung server then holds the checking thread until the operating system gives up on the TCP connection, which is probably far longer than anyone wants an authentication call to block. The class already has a credential-level property, `PN_LDAP_CONNECTION_NAME`, under the `credential.LDAPRefCredential.` prefix. The natural shape for a limit is two more properties under that prefix: one for the connect timeout and one for the read timeout, both in milliseconds.

An administrator could set the raw provider keys `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` directly. That ties the configuration to an implementation detail, and those keys carry no meaning alongside the credential's other settings. Mapping named credential properties onto the provider keys inside this base class gives every subclass the behaviour without changes to them. Because `connectToDirectory` is the single place where the context is opened, that is the one call that needs to see the extended environment. Subclasses and the call site stay as they are.

I keep the mapping in a separate protected method, `withTimeouts`, that takes the caller's properties and returns the environment to use. I could put the new keys into the caller's `props` directly, but that would silently change an object the caller owns and may reuse or cache. So when something has to be added, the method builds a fresh `Properties` and copies the entries with `putAll`. `putAll` keeps non-String values intact. This matters because `java.naming.security.credentials` may be a `char[]` or `byte[]`, and copying through `stringPropertyNames` would drop it. When nothing needs adding, the original object is returned as is, so the default path behaves exactly as before.

Precedence needs care. If a caller already sets the JNDI provider key itself, that explicit choice wins, and the credential property is ignored for that key. I test for this with `containsKey`, which matches what `InitialDirContext` actually sees when it clones the hashtable entries, since it does not consult `Properties` defaults. The credential properties themselves are read with `getProperty`, which does consult defaults, so an administrator can put them in a defaults layer.

The values go through a small `parseTimeout` helper. It trims the string, parses it with `Integer.parseInt` and accepts only positive results, which it returns in normalised decimal form. I use `int` rather than `long` because the provider probably parses these keys as int. A value above the int range passed through unchanged would make `InitialDirContext` throw, and the outer `catch (Throwable t)` would turn that into a failed check. That is a misleading result for a configuration typo. Null, empty, non-numeric, zero and negative values all yield null, and null means "leave the environment untouched". Zero would mean "wait forever" to the provider anyway, so ignoring it changes nothing.

Consider two examples. With properties holding only the usual JNDI settings, both credential values read as null. `withTimeouts` then returns the same object and the connection attempt is exactly today's. With `credential.LDAPRefCredential.connectTimeout` set to `" 5000 "` and no provider key, the environment becomes a copy that also holds `com.sun.jndi.ldap.connect.timeout` = `"5000"`. An unreachable server then makes `connectToDirectory` return `false` after about five seconds instead of blocking indefinitely. If the same properties also carry `com.sun.jndi.ldap.connect.timeout` = `"2000"`, the copy is not made for that key and the two-second value applies. A read timeout of `"-1"` or `"abc"` is simply ignored.

`InitialDirContext` accepts a null environment, so today `connectToDirectory(null)` is a legal call. `withTimeouts` returns null for null input, which keeps that working.

On the documentation side, the class comment gains a sentence saying the reference connection can be bounded by the two new properties. The `connectToDirectory` javadoc and its inline comment say that configured timeouts limit how long the attempt may block. Its `@param` line describes what `props` now carries. The return contract is unchanged: a timeout surfaces as a `NamingException` inside the existing catch and so yields `false`, just like any other connection failure. No serialized state is added, so `serialVersionUID` stays as it is. The two provider key names are private constants, because they are an internal mapping and not something callers should depend on.

A test should pin down several cases. Without the new properties, `withTimeouts` returns the very same instance. A valid connect or read value produces a copy holding the provider key with the normalised number, while the original `props` stays untouched. A provider key that is already present is never overwritten. Null, blank, zero, negative, non-numeric and out-of-int-range values are all ignored. A non-String credential entry survives the copy. An end-to-end check against an address that swallows connection attempts should show `connectToDirectory` returning `false` within roughly the configured time.

@@ -10,6 +10,8 @@
 /**
  * Abstract base credential for all the LDAP objects backend credentials. (e.g. certificate reference, password reference).
  * The credential refers back to an LDAP object.
+ * The time spent connecting to the referenced LDAP server can be bounded with the
+ * {@link #PN_LDAP_CONNECT_TIMEOUT} and {@link #PN_LDAP_READ_TIMEOUT} properties.
  */
 public abstract class LDAPRefCredential implements UamsCredential {
 
@@ -25,6 +27,18 @@
 	public static final String DEFAULT_LDAP_CONNECTION_NAME = LDAPManagerImpl.READ_POOL_PROPERTIES_EXTENSION;
 
 	/**
+	 * Property name for the maximum time, in milliseconds, to wait while opening the connection to the LDAP server
+	 * when a reference credential is checked. Unset, empty, non-numeric or non-positive values leave the wait unbounded.
+	 */
+	public static final String PN_LDAP_CONNECT_TIMEOUT = "credential.LDAPRefCredential.connectTimeout";
+
+	/**
+	 * Property name for the maximum time, in milliseconds, to wait for the LDAP server to answer
+	 * when a reference credential is checked. Unset, empty, non-numeric or non-positive values leave the wait unbounded.
+	 */
+	public static final String PN_LDAP_READ_TIMEOUT = "credential.LDAPRefCredential.readTimeout";
+
+	/**
 	 * Serializable class 'upgrade' attribute.
 	 */
 	static final long serialVersionUID = -8240764212704270657L;
@@ -38,23 +52,71 @@
 	 * Put / pull the user ID.
 	 */
 	protected static final String LDAP_SCHEMA_USERID_KEY = "uid";
+
+	/**
+	 * JNDI LDAP provider environment key for the connect timeout.
+	 */
+	private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * JNDI LDAP provider environment key for the read timeout.
+	 */
+	private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 	
 	/**
 	 * connect to LDAP server. If connection was successful, no errors arise and this method returns true.
-	 * @param props 
+	 * Configured connect and read timeouts limit how long the attempt may block; running out of time counts as failure.
+	 * @param props the directory environment, optionally carrying {@link #PN_LDAP_CONNECT_TIMEOUT} and {@link #PN_LDAP_READ_TIMEOUT}.
 	 * @return true if one can connect to LDAP server, false - otherwise.
 	 */
 	protected boolean connectToDirectory(Properties props)
 	{
 	   // Success only means a directory context could be opened with these properties. The context
-	   // is closed straight away.
+	   // is closed straight away. Configured timeouts bound how long the attempt may block.
 	   InitialDirContext ctx = null;
        try {
-           ctx = new InitialDirContext(props);
+           ctx = new InitialDirContext(withTimeouts(props));
 		   ctx.close();
            ctx = null;
 		   return true;
 	   } catch (Throwable t) { return false; }
+	}
+
+	/**
+	 * Returns the directory environment to use for a connection attempt. When the given properties carry a valid
+	 * {@link #PN_LDAP_CONNECT_TIMEOUT} or {@link #PN_LDAP_READ_TIMEOUT} value that is not already overridden by the
+	 * matching JNDI provider setting, a copy of the properties with that setting added is returned; otherwise the
+	 * given properties are returned unchanged. The caller's properties are never modified.
+	 * @param props the connection properties, may be null.
+	 * @return the environment for the connection attempt.
+	 */
+	protected Properties withTimeouts(Properties props)
+	{
+	   if (props == null) return null;
+	   String connectTimeout = parseTimeout(props.getProperty(PN_LDAP_CONNECT_TIMEOUT));
+	   String readTimeout = parseTimeout(props.getProperty(PN_LDAP_READ_TIMEOUT));
+	   boolean addConnect = connectTimeout != null && !props.containsKey(JNDI_CONNECT_TIMEOUT);
+	   boolean addRead = readTimeout != null && !props.containsKey(JNDI_READ_TIMEOUT);
+	   if (!addConnect && !addRead) return props;
+	   Properties env = new Properties();
+	   env.putAll(props);
+	   if (addConnect) env.put(JNDI_CONNECT_TIMEOUT, connectTimeout);
+	   if (addRead) env.put(JNDI_READ_TIMEOUT, readTimeout);
+	   return env;
+	}
+
+	/**
+	 * Parses a timeout value in milliseconds.
+	 * @param value the configured value, may be null.
+	 * @return the normalised positive value, or null when the value is missing or not a positive integer.
+	 */
+	private static String parseTimeout(String value)
+	{
+	   if (value == null) return null;
+	   try {
+		   int millis = Integer.parseInt(value.trim());
+		   return millis > 0 ? String.valueOf(millis) : null;
+	   } catch (NumberFormatException e) { return null; }
 	}
 
 
